The tests cover shutdown only for a job that really connected. The job is also designed to keep running with no connection, after a missing db entry or a failed connect, yet nothing checks that spooler_exit then works. A shutdown that fails or stays silent in that state would go unnoticed. It should be pinned down that exit without a connection does not throw and still logs that the job terminated.

The class comment says that initialisation connects and spooler_exit disconnects. It also says that a missing db entry or a failed connect leaves the job running without a connection. Two tests cover these paths separately. exitDisconnects runs exit only after a successful connect. It checks that getConnection becomes null, that the kept SOSConnection is closed, and that the log ends with "[info] Job google_report_import terminated.". runsWithoutDatabaseWhenNoDbEntryOrConnectFails stops right after init. It confirms the null connection and the "running without database..." line, and never calls spooler_exit.

That leaves the state the job is built to survive with no check on its own shutdown. If exit called disconnect on a connection that is not there, it would probably throw. If it threw before its final log line, the "terminated" message would go missing. The scheduler calls spooler_exit for every task, including ones that never got a database, so this is the edge case most likely to surface in practice.

I could add the exit call to the end of the existing loop. That would tie two separate claims to one test, and the test's name says nothing about shutdown. A separate test is clearer. It reuses the same two ini variants: the first "db = " line removed, and "-password=sosgoogle" replaced with "-password=wrong". For each one it asserts that init returns true and that getConnection is null, so the precondition is explicit rather than inherited from the other test. It then runs exit inside assertDoesNotThrow, wrapped in Output so the log text is captured. Finally it requires that getConnection is still null and that the text ends with the same termination line exitDisconnects expects. The settings text is the assertion message, so a failure shows which variant broke.

Take the wrong-password variant as an example. Today init returns true, getConnection is null, and no test says what happens next. With the new test, exit must return normally and its log must end with "[info] Job google_report_import terminated.\n". The missing-db variant must give exactly the same result. Both variants write to the same factory.ini in the temp directory, as the existing loop already does, so neither needs a separate file.

I do not cover exit on a job whose init never ran. That state has no meaning for the scheduler. The header comment needs one change: it now says plainly that exit copes with having no connection, so it stays true for the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests SOSGoogleOrderJob against a live database. Initialisation connects with the ini file's
  * settings and loads the job's own section, and spooler_exit disconnects. A missing db entry or a
- * failed connect leaves the job running without a connection. It also tests addProperty, which
+ * failed connect leaves the job running without a connection, and spooler_exit then still ends
+ * the job cleanly with its termination line. It also tests addProperty, which
  * copies an order variable into Properties under its own or another key, with an optional default.
  */
 package sos.google.job;
@@ -84,6 +85,21 @@
 	}
 
 	@Test
+	void exitWithoutConnectionStillTerminates() throws Exception {
+		String example = Files.readString(Path.of("examples/factory.ini"));
+		// The same two variants as above. Init leaves no connection, so exit has nothing to
+		// disconnect: it must neither throw nor skip its termination line.
+		for (String settings : new String[] { example.replaceFirst("db = .*\n", ""), example.replace("-password=sosgoogle", "-password=wrong") }) {
+			SOSGoogleOrderJob job = job(Files.writeString(dir.resolve("factory.ini"), settings).toString());
+			assertTrue(job.spooler_init(), settings);
+			assertNull(job.getConnection(), settings);
+			Output<Object> exit = assertDoesNotThrow(() -> new Output<Object>(() -> { job.spooler_exit(); return null; }), settings);
+			assertNull(job.getConnection(), settings);
+			assertTrue(exit.text.endsWith("[info] Job google_report_import terminated.\n"), settings);
+		}
+	}
+
+	@Test
 	void failsInitWithoutIniFile() throws Exception {
 		// A missing ini file fails init outright instead of running without a database.
 		assertFalse(job(dir.resolve("missing.ini").toString()).spooler_init());
